The scanner treats the preview as if it had the screen's shape. The preview size is picked by area alone, so a tall phone can end up with a visibly stretched picture. The region cut out for decoding is scaled from the short sides only, so it reaches past the viewfinder square along the long side. Focus and exposure ignore the square entirely.

Pick a preview whose shape suits the screen, without tiny or huge frames, and make decoding, focus and exposure work on exactly what the square shows. The region within a frame may then stop being square. Cameras lacking focus or metering areas must still open.

The scanner has three notions of where the code is: the square the user sees, the region of the frame that gets decoded, and whatever the camera chooses to focus on. They only coincide when the preview happens to have the same proportions as the screen. Nothing in openDriver tries to bring that about, and getFramingRectInPreview assumes it without saying so.

The first cause is the size choice. The present code takes the supported size whose pixel count is nearest to that of the screen. Area says nothing about shape, so a squat size can beat a wide one simply because it has a few more pixels. The preview goes to a surface that probably fills the screen, and there the squat frame is pulled out along the long side.

Take a screen of 720 by 1520, which is 1094400 pixels, and a camera that offers 1280x960 and 1280x720. The first has 1228800 pixels and is off by 134400; the second has 921600 and is off by 172800. The area rule picks 1280x960. The screen's sides are in the ratio 2.11, that preview's in the ratio 1.33, so the picture is stretched by a factor of about 1.58 more one way than the other. With 1280x720 the factor is only 1.1875.

The second cause is the mapping. getFramingRectInPreview computes one side length from the short side of the preview and the short side of the screen, then uses it both ways. Its comment says that a centred square stays a centred square whichever way the preview is turned. Turning does keep it square, but stretching does not, and stretching is what happens whenever the two shapes differ.

Continue the example with a framing square of 450 pixels. Today the side in a 1280x960 preview is 450 times 960 over 720, so 600, and the rectangle starts at 340, 180. Across the short side that matches the viewfinder. Along the long side each preview pixel covers 1520/1280 of a screen pixel, so 600 preview pixels span about 712 on the screen, well over the 450 that are drawn. A second code just outside the square can be decoded instead of the one the user has framed.

Improving the size choice alone would make this smaller but not remove it, because cameras seldom offer a size as tall as a modern phone. With 1280x720 on the same screen the old mapping still gives 450 by 450. So the mapping has to scale each direction by itself: the width of the frame against the screen's long side, its height against the short side. That gives 450 times 1280 over 1520, which is 378 after integer division, by 450, starting at 451, 135. Now the region and the square on the screen agree to within rounding.

For the size I rank by distortion first and area second. Ranking by distortion alone is too blunt: a tiny size with the best ratio would win, and 864x480 would beat 1280x720 on a hair's difference in shape. So I first set aside sizes with less than a quarter or more than four times the screen's pixels, then keep those within five per cent of the least distortion, and among those take the nearest in area, which is the rule that exists now. In the example 1280x960 falls outside the tolerance and 1280x720 is chosen.

The limits must never leave the camera without a size when it reports some. If no size lies between them, the whole list is considered again. If the list is null or empty, the choice is null, and the existing check on size then leaves the camera's own default in place, just as today.

An alternative is to keep the area rule and shrink the surface to the preview's shape. That would remove the stretching completely, but it belongs to the layout rather than to this class, and it would leave bars on the screen. The viewfinder also takes its frame from getFramingRect, which works without knowing the preview, so leaving that square alone and correcting the camera side touches the least.

Focus and exposure follow from the same mapping. At the moment only the focus mode is set, so the camera decides for itself what to focus on, and a bright background can decide the exposure. The platform's camera areas run from -1000 to 1000 both ways, whatever the preview size, so the framing square can be mapped onto a 2000 by 2000 field and shifted by half. For the example that yields -296 to 296 along the sensor's width and -625 to 625 across it. One shared helper for the preview and the camera areas means they cannot drift apart.

These areas are a refinement and must not cost anyone the scanner. I set them only where the camera reports room for at least one, and I apply them in a separate step after the essential parameters have been accepted. If a driver still refuses, the RuntimeException is swallowed there with a comment, and the preview size and focus mode already set remain. Putting them in the same parameter object as the size would turn such a refusal into a failure to open.

The mapping takes the frame's width as lying along the screen's long side. That fits the remark in openDriver that the sensor is landscape and is turned by 90 degrees for a portrait screen. In landscape the width lies along the long side without any turning, so one formula covers both. Before the camera is open the preview sizes are probably still zero, and the result is then an empty rectangle at the origin, as it is with the present formula.

For callers, every signature stays as it is, and CaptureActivityHandler goes on asking buildLuminanceSource for its source. What changes is that the region from getFramingRectInPreview can be wider than high or the reverse, and that a different preview size may be chosen. Any code that relies on the region being square would need checking, though a barcode reader has no reason to. The comment that promises a square has to go, and the one on requestAutoFocus should say where the focus is aimed.

A test should pin the numbers above: 1280x720 chosen over 1280x960 on a 720 by 1520 screen, and a 378 by 450 region for a 450 pixel square. It should also pin the case where nothing moves: with a 1920x1080 preview on a 1080 by 1920 screen, a 675 pixel square maps to 675 by 675 at 622, 202 under both formulas. Beyond that I want a list in which every size is too small, which must still yield one, and a camera that reports no areas or throws when given them, which must still open.

@@ -12,6 +12,8 @@
 /**
  * The one camera of the scanner: opens it on the preview surface, hands preview frames and
  * auto-focus results to a handler, and cuts the framing rectangle out of a frame for decoding.
+ * The preview is taken to fill the screen; focus, exposure and decoding all work on the part of
+ * it that lies under the framing rectangle.
  */
 class CameraManager private constructor(private val context: Context) {
     private var camera: Camera? = null
@@ -26,17 +28,13 @@
         try {
         opened.setPreviewDisplay(holder)
         val parameters = opened.parameters
-        // The preview size closest in area to the screen, so the frame is neither tiny nor huge.
-        val metrics = context.resources.displayMetrics
-        val screenArea = metrics.widthPixels.toLong() * metrics.heightPixels
-        val size = parameters.supportedPreviewSizes?.minByOrNull {
-            Math.abs(it.width.toLong() * it.height - screenArea)
-        }
+        val size = choosePreviewSize(parameters.supportedPreviewSizes.orEmpty())
         if (size != null) parameters.setPreviewSize(size.width, size.height)
         if (Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes.orEmpty()) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
         opened.parameters = parameters
+        aimAtFramingRect(opened)
         // The sensor is landscape; a portrait screen shows it turned by 90 degrees.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             opened.setDisplayOrientation(90)
@@ -51,6 +49,49 @@
         camera = opened
     }
 
+    /**
+     * The preview size that the screen distorts least, as the preview is stretched to fill it.
+     * Sizes of nearly the same shape count as equal, and the closest in area to the screen wins.
+     * Tiny and huge frames are left out as long as there is any other.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        val metrics = context.resources.displayMetrics
+        val screenArea = metrics.widthPixels.toLong() * metrics.heightPixels
+        val usable = sizes.filter {
+            val area = it.width.toLong() * it.height
+            area * MAX_AREA_FACTOR >= screenArea && area <= screenArea * MAX_AREA_FACTOR
+        }.ifEmpty { sizes }
+        val leastDistortion = usable.minOfOrNull { distortionOnScreen(it) } ?: return null
+        return usable
+            .filter { distortionOnScreen(it) <= leastDistortion * SHAPE_TOLERANCE }
+            .minByOrNull { Math.abs(it.width.toLong() * it.height - screenArea) }
+    }
+
+    /** How much more the screen stretches a preview one way than the other; 1.0 keeps its shape. */
+    private fun distortionOnScreen(size: Camera.Size): Double {
+        val metrics = context.resources.displayMetrics
+        val screenRatio = Math.max(metrics.widthPixels, metrics.heightPixels).toDouble() /
+                Math.min(metrics.widthPixels, metrics.heightPixels)
+        val previewRatio = size.width.toDouble() / size.height
+        return Math.max(screenRatio / previewRatio, previewRatio / screenRatio)
+    }
+
+    /** Has the camera focus and meter on the framing square, as far as it supports such areas. */
+    private fun aimAtFramingRect(opened: Camera) {
+        val parameters = opened.parameters
+        // Camera areas run from -1000 to 1000 both ways, whatever the preview size.
+        val rect = mapFramingRect(CAMERA_AREA_SIZE, CAMERA_AREA_SIZE)
+        rect.offset(-CAMERA_AREA_SIZE / 2, -CAMERA_AREA_SIZE / 2)
+        val areas = listOf(Camera.Area(rect, CAMERA_AREA_WEIGHT))
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        try {
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // A camera that refuses the areas: it goes on choosing for itself.
+        }
+    }
+
     fun closeDriver() {
         camera?.let {
             it.setOneShotPreviewCallback(null)
@@ -87,7 +128,10 @@
         }
     }
 
-    /** Focuses once; [handler] gets [message] again after [AUTO_FOCUS_INTERVAL_MS] to focus anew. */
+    /**
+     * Focuses once, on the framing square where the camera supports it; [handler] gets [message]
+     * again after [AUTO_FOCUS_INTERVAL_MS] to focus anew.
+     */
     fun requestAutoFocus(handler: Handler, message: Int) {
         val opened = camera ?: return
         if (previewing) {
@@ -118,16 +162,24 @@
     }
 
     /**
-     * The framing square in preview coordinates: a centred square stays a centred square whichever
-     * way the preview is turned, scaled from the screen's short side to the preview's.
-     */
-    fun getFramingRectInPreview(): Rect {
-        val metrics = context.resources.displayMetrics
-        val side = getFramingRect().width() * Math.min(previewWidth, previewHeight) /
-                Math.min(metrics.widthPixels, metrics.heightPixels)
-        val left = (previewWidth - side) / 2
-        val top = (previewHeight - side) / 2
-        return Rect(left, top, left + side, top + side)
+     * The framing square in preview coordinates. The preview is stretched to the screen's shape,
+     * so what is a square on the screen need not be one here.
+     */
+    fun getFramingRectInPreview(): Rect = mapFramingRect(previewWidth, previewHeight)
+
+    /**
+     * The framing square on a field of [width] by [height] that fills the screen. The field lies as
+     * the sensor does, its width along the screen's long side, and each direction has its own scale.
+     * The square is centred, so it makes no difference which way the field is turned.
+     */
+    private fun mapFramingRect(width: Int, height: Int): Rect {
+        val metrics = context.resources.displayMetrics
+        val side = getFramingRect().width()
+        val mappedWidth = side * width / Math.max(metrics.widthPixels, metrics.heightPixels)
+        val mappedHeight = side * height / Math.min(metrics.widthPixels, metrics.heightPixels)
+        val left = (width - mappedWidth) / 2
+        val top = (height - mappedHeight) / 2
+        return Rect(left, top, left + mappedWidth, top + mappedHeight)
     }
 
     fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
@@ -137,6 +189,12 @@
 
     companion object {
         private const val AUTO_FOCUS_INTERVAL_MS = 1500L
+        // A preview may have up to this many times the screen's pixels, or as many times fewer.
+        private const val MAX_AREA_FACTOR = 4L
+        // Preview shapes within this factor of the best one count as equally good.
+        private const val SHAPE_TOLERANCE = 1.05
+        private const val CAMERA_AREA_SIZE = 2000
+        private const val CAMERA_AREA_WEIGHT = 1000
         private var cameraManager: CameraManager? = null
 
         @JvmStatic
